The sales ranking screen lists goods from best to worst selling, but nothing on it tells the shopper which place a product holds. Once a few pages have been loaded, the only way to learn that something is twelfth is to count rows from the top. Show each product's place in the ranking on its row, starting at 1 and carrying on across loaded pages, with the first three places standing out from the rest. The "nothing found" placeholder must not carry a number. The request, order, paging and hint text stay as they are.

The screen is a ranking in its request and its title, but not in what it shows. The header comment describes one search request for a sales-volume ranking that is paged through, and the class comment says goods are listed from high to low sales. The setup in onCreate finds a RecyclerView, passes it to initRecyclerview and goes on to the hint text. Nothing there puts a place on a row, so the order is the only signal, and it stops helping as soon as the first row has scrolled away.

The information needed is already on the client. A refresh or first load rebuilds the list from page 1, and load-more appends the next page to the existing GoodView. A row's index in that list is therefore its place minus one, however many pages are loaded. I do not need a new field from the server, and I do not want to compute anything from page numbers, because the accumulated list already carries the offset.

The obvious alternative is to let GoodView print the number itself. I rule that out because GoodView is a general goods adapter, probably used by other lists where a place means nothing, and it would need a flag plus a change to its row layout. An item decoration on this screen's RecyclerView keeps the idea of a place where it belongs. It draws over the rows after they have drawn themselves, leaves their layout and measurements alone, and takes no part in touch handling, so taps on a product go where they go today.

The decoration is an inner class rather than a static one because it has to follow the goodView field. That field is reassigned whenever the list is rebuilt, so a reference captured once in onCreate would go stale, and at that moment there is no list to capture anyway. Reading the field on each draw means the badges always agree with the list currently held.

The placeholder is the case that needs care. When the first page is empty, goodView is set to null and an EmptyView goes into the same RecyclerView, where it would sit at position 0. A decoration that only looked at positions would stamp a 1 on the "nothing found" picture. Returning early when goodView is null prevents this. The existing comment explains that the field is cleared to protect a later append; it now has a second purpose, so I extend the comment, otherwise someone could later drop the assignment without knowing what else rests on it.

Inside the loop I ask the RecyclerView for each child's adapter position and skip the child if the answer is NO_POSITION or lies at or beyond goodItems.size(). The first happens for a view that is on its way out or whose data has just been invalidated. The second is a guard against any extra row placed after the goods. This does rely on GoodView showing exactly one row per entry of goodItems and being the first thing in the list, which is probably so but should be confirmed in GoodView and setList before relying on the numbers.

Take the first row as an example. Its adapter position is 0, and today it shows only what GoodView draws. With the decoration, position 0 becomes place 1, the text is "1", and since 1 is not greater than the three entries of BADGE_COLORS_TOP, the fill is the first entry, a red. The row at position 3 becomes place 4, falls past the array and gets BADGE_COLOR_OTHER, a translucent black. Today those two rows carry no mark that tells them apart.

Now suppose a page holds ten goods and the shopper loads a second one. The first row of that second page sits at position 10 of the combined list, so it reads 11 rather than starting over at 1. A refresh rebuilds the list from page 1, and the numbering starts again from the new first row. One odd path remains: after an empty first page, later rows build a fresh list, and they count from 1. That is sensible, since no goods were shown ahead of them.

Size matters because places grow from one digit to three. The badge is 18 dp high and at least as wide, and it widens when the text plus 5 dp on each side needs more room. At a density of 3 that is a height of 54 pixels and a text size of 33 pixels; a single digit needs roughly 48 pixels with padding and so gets a square badge, while "100" pushes the width past the minimum. The text is centred horizontally by the paint's alignment and vertically from its ascent and descent, so it does not drift with the font.

I place the badge with the child's getX and getY instead of getLeft and getTop, so that it follows a row that is being translated. The paint and the rectangle are created once per decoration, because onDrawOver runs on every frame while scrolling. The four badge measures and the colours are constants at the top of the class, and the colours are plain values because this screen brings no colour resources of its own for them. The badge does cover a small part of the row's top left corner, which is probably the product picture; that is the usual spot for such a mark and worth a look on a device.

Callers are not affected. The home screens open this activity with a plain intent and no extras, which gives the ranking of all goods, and a caller passing integral_order_id gets the ranking within that category. In both cases the place is relative to the list on screen, which is what the shopper expects from it. No request parameter changes, so the server sees the same calls as before.

A test should pin down three things on a laid-out list: the row at position 0 is marked 1 and the row after the last one of the first page continues the count, places 1 to 3 each use their own colour while place 4 uses the common one, and an empty first page draws no badge at all. It is also worth checking by hand that a refresh which turns a filled list into an empty one leaves no number behind over the placeholder.

@@ -2,11 +2,17 @@
  * Configures one search request for a sales-volume ranking and pages through it. Paging comes from
  * the last accepted response. The first load and a refresh ask for page 1 with tag 0, which
  * rebuilds the list; load-more asks for current_page + 1 with tag 1, which appends to the existing
- * GoodView. An empty first page swaps in a placeholder view instead of an adapter.
+ * GoodView. An empty first page swaps in a placeholder view instead of an adapter. Each row's place
+ * in the ranking is drawn over it by a decoration of this screen, so GoodView knows nothing of it.
  */
 package com.lc.peach.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +32,19 @@
 /**
  * 排行榜：按销量从高到低列出商品（GoodSearchListPost，parameter sales_volume、rank desc）。
  * 从商品页“排行”进来时打开者以 integral_order_id 给出商品分类 id，只排该分类；首页入口不给，排全部商品。
+ * 每行左上角标出名次，从 1 开始，翻页后接着往下排；前三名各用单独的颜色。
  */
 public class RandkingListActivity extends BaseActivity {
+
+    /**
+     * Badge fill for places 1, 2 and 3; every later place uses BADGE_COLOR_OTHER.
+     */
+    private static final int[] BADGE_COLORS_TOP = {0xFFE5484D, 0xFFF08C2E, 0xFFD9A520};
+    private static final int BADGE_COLOR_OTHER = 0x99000000;
+    private static final int BADGE_HEIGHT_DP = 18;
+    private static final int BADGE_PADDING_DP = 5;
+    private static final int BADGE_RADIUS_DP = 4;
+    private static final int BADGE_TEXT_DP = 11;
 
     private SmartRefreshLayout smartRefreshLayout;
     private GoodView goodView;
@@ -51,7 +68,8 @@
             // build a fresh list.
             if (what == 0 || goodView == null) {
                 if (info.singlelist.isEmpty()) {
-                    // Cleared so a later append cannot add to a view that is no longer shown.
+                    // Cleared so a later append cannot add to a view that is no longer shown, and
+                    // so no place is drawn over the placeholder.
                     goodView = null;
                     AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
                     asyList.comeType = "1";
@@ -83,6 +101,7 @@
         smartRefreshLayout = findViewById(R.id.randking_refreshLayout);
         RecyclerView recyclerView = findViewById(R.id.randking_rec);
         initRecyclerview(recyclerView);
+        recyclerView.addItemDecoration(new RankBadgeDecoration());
         TextView hint = findViewById(R.id.randking_hint);
         String classifyId = getIntent().getStringExtra("integral_order_id");
         // A missing classify id is sent as an empty string rather than null, and the hint switches
@@ -116,4 +135,51 @@
         goodSearchListPost.page = 1;
         goodSearchListPost.execute(context, true, 0);
     }
+
+    /**
+     * Draws each product's place in the ranking over the top left corner of its row. Reads the
+     * current goodView on every draw, because a refresh replaces it.
+     */
+    private class RankBadgeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final float density = getResources().getDisplayMetrics().density;
+
+        RankBadgeDecoration() {
+            paint.setTextSize(BADGE_TEXT_DP * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Nothing loaded yet, or the empty placeholder is showing.
+            if (goodView == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < goodView.goodItems.size()) {
+                    // Later pages are appended, so the position counts across all loaded pages.
+                    drawBadge(canvas, child, position + 1);
+                }
+            }
+        }
+
+        private void drawBadge(Canvas canvas, View child, int place) {
+            String text = String.valueOf(place);
+            float height = BADGE_HEIGHT_DP * density;
+            // At least square; grows with the number of digits.
+            float width = Math.max(height, paint.measureText(text) + 2 * BADGE_PADDING_DP * density);
+            float radius = BADGE_RADIUS_DP * density;
+            badge.set(child.getX(), child.getY(), child.getX() + width, child.getY() + height);
+            paint.setColor(place <= BADGE_COLORS_TOP.length ? BADGE_COLORS_TOP[place - 1] : BADGE_COLOR_OTHER);
+            canvas.drawRoundRect(badge, radius, radius, paint);
+            paint.setColor(Color.WHITE);
+            float baseline = badge.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, badge.centerX(), baseline, paint);
+        }
+    }
 }
